The consent-changed listener that the settings manager sets up can only pile up, never come down. Every time the SDK initializes it, another listener is attached. A single consent-changed broadcast then pushes the do-not-sell setting to the mediator once per initialization. There is also no way for an app to stop this forwarding.

Wanted:
- Initializing more than once leaves exactly one active listener.
- An app can switch the forwarding off, and initializing again switches it back on.
- An app can ask whether the listener is currently active.

This keeps CCPA updates to one push per broadcast and gives apps control over the listener.

Today `initialize` builds a fresh anonymous `BroadcastReceiver` on every call. It registers that receiver on the local broadcast manager of the application context for the consent-changed action. The receiver is a local variable, so the manager loses its only handle the moment the method returns. Nothing can ever unregister it. The method's own comment admits this: "Each call adds another receiver, and none is unregistered here."

Take one broadcast after `initialize` has run twice. Under the present code, `setCCPAConsent` runs twice, so `setDoNotSell` reaches the mediator twice. After three initializations it would run three times. Under the new code the same broadcast produces exactly one `setCCPAConsent` call. After the app turns listening off, it produces none.

The root cause is that the receiver has no owner. The fix is to give the singleton one receiver instance and remember where it is registered. I am moving the anonymous receiver into a final field, `mConsentReceiver`, with the same body. It still ignores the intent's extras and re-applies the do-not-sell setting through `getInstance().setCCPAConsent()`. A second field, `mConsentReceiverContext`, holds the application context the receiver is registered with, or null when it is not registered. That single field acts both as the "registered" flag and as the handle needed to unregister from the right manager.

`initialize` now works in three steps:
- It resolves the application context.
- If the receiver is already registered with that same context, it returns without doing anything.
- If it is registered with a different context, it unregisters from the old manager first. It then registers on the new one and records the context.

In a normal process the application context is one object, so a second `initialize` is a no-op. The swap branch only matters if some caller hands over a context whose application context differs, which is probably rare. Handling it costs two lines and keeps the field honest.

I considered two alternatives. The first was to leave the local receiver and skip registration through a boolean flag. That would fix the duplicates but still leave nothing to unregister with. The second was to unregister and re-register on every call. That would churn the registration for no benefit. Keeping the receiver in a field is what makes the stop feature possible at all.

The new public method `stopListeningForConsentChanges` unregisters the field receiver from the recorded context and clears the field. It does nothing if the receiver is not registered. A later `initialize` registers again. The companion `isListeningForConsentChanges` reports whether the field is non-null.

Locking and edge cases:
- All three touch points synchronize on the instance. Broadcast delivery and SDK initialization normally happen on the main thread, but the singleton is public and apps may call the stop method from anywhere.
- `LocalBroadcastManager.unregisterReceiver` removes every registration of that receiver. Even in the unlikely case of a stray double registration, one stop cleans it all up.
- I keep the early-return check conditional on the field being non-null. A null application context then still falls through to the registration call and fails the way it does today, instead of being silently treated as already registered.

The action string moves into a private constant, `CONSENT_CHANGED_ACTION`, with the identical value `"com.meldelix.ads.consent.changed"`. Whatever sends that broadcast keeps working.

Compatibility: `initialize(Context)` keeps its signature and package visibility. The SDK's ads manager calls it with its stored context and is unaffected, apart from no longer stacking receivers. The pause, resume and GDPR paths are untouched.

Two comments become false and need updating:
- The class header says CCPA state is pushed once `initialize` has registered the receiver. It gains a sentence that registration happens at most once and can be stopped and restarted.
- The javadoc on `initialize` is rewritten to describe the single registration and the context swap.

A test should pin down several behaviours:
- After `initialize` is called twice with the same context and one broadcast is sent, `setDoNotSell` runs exactly once.
- After the stop method, a broadcast triggers no call and the query method returns false.
- Calling the stop method twice in a row is harmless.
- After stopping and then calling `initialize` again, one broadcast once more yields exactly one call, and the query returns true.

@@ -4,6 +4,8 @@
  * methods by name at runtime. GDPR consent first goes to the ATS controller and is then given to
  * the mediator in a form that depends on the mediator type. CCPA state is pushed to the mediator
  * whenever a local consent-changed broadcast arrives, once initialize has registered the receiver.
+ * The receiver is registered at most once, however often initialize runs, and listening can be
+ * stopped and later restarted by initializing again.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -33,6 +35,24 @@
     private static final String IRONSOURCE_PAUSE_METHOD_NAME = "onPause";
     private static final String IRONSOURCE_RESUME_METHOD_NAME = "onResume";
     public static final String APPLOVIN_MAX_MEDIATION = "applovin_max_mediation";
+    private static final String CONSENT_CHANGED_ACTION = "com.meldelix.ads.consent.changed";
+
+    /**
+     * The single consent-changed receiver shared by every registration.
+     */
+    private final BroadcastReceiver mConsentReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent's extras are ignored: any consent-changed broadcast just re-applies
+            // the do-not-sell setting to the current mediator.
+            MeldelixMediationSettingsManager.getInstance().setCCPAConsent();
+        }
+
+    };
+
+    // Application context the receiver is registered with, or null when it is not registered.
+    private Context mConsentReceiverContext;
 
     public static MeldelixMediationSettingsManager getInstance() {
         return INSTANCE;
@@ -71,25 +91,27 @@
     }
 
     /**
-     * Registers on the application context's local broadcast manager. Each call adds another
-     * receiver, and none is unregistered here.
+     * Registers the consent receiver on the application context's local broadcast manager.
+     * Repeated calls keep a single registration; if the application context differs from the
+     * one used before, the old registration is dropped first.
      */
     void initialize(Context context) {
-        BroadcastReceiver mReceiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The intent's extras are ignored: any consent-changed broadcast just re-applies
-                // the do-not-sell setting to the current mediator.
-                MeldelixMediationSettingsManager.getInstance().setCCPAConsent();
-            }
-
-        };
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.meldelix.ads.consent.changed");
-
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(mReceiver, intentFilter);
+        Context appContext = context.getApplicationContext();
+        synchronized (this) {
+            if (mConsentReceiverContext != null && mConsentReceiverContext == appContext) {
+                return;
+            }
+            if (mConsentReceiverContext != null) {
+                LocalBroadcastManager.getInstance(mConsentReceiverContext).unregisterReceiver(mConsentReceiver);
+                mConsentReceiverContext = null;
+            }
+
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(CONSENT_CHANGED_ACTION);
+
+            LocalBroadcastManager.getInstance(appContext).registerReceiver(mConsentReceiver, intentFilter);
+            mConsentReceiverContext = appContext;
+        }
     }
 
     /**
@@ -105,6 +127,26 @@
 
     public void resume(Context context) {
         resumeIronSource(context);
+    }
+
+    /**
+     * Stops re-applying the do-not-sell setting on consent-changed broadcasts. Does nothing when
+     * the receiver is not registered; a later initialize registers it again.
+     */
+    public void stopListeningForConsentChanges() {
+        synchronized (this) {
+            if (mConsentReceiverContext == null) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(mConsentReceiverContext).unregisterReceiver(mConsentReceiver);
+            mConsentReceiverContext = null;
+        }
+    }
+
+    public boolean isListeningForConsentChanges() {
+        synchronized (this) {
+            return mConsentReceiverContext != null;
+        }
     }
 
     public void resetGDPRConsent() {
